`compareVersion` only copes with purely numeric version names. A name such as "2.3.1-beta.2" can make it throw, and so does the empty string that `getVersionName` returns on failure, so an odd version name can break the upgrade check. Pre-release names should be ordered sensibly: older than the finished release with the same number, and in natural order among themselves, so "beta2" comes before "beta10". When the names cannot be ordered, the result should be 0 rather than an exception. Plain numeric versions must keep comparing exactly as they do today, still returning only 1, -1 or 0.

`compareVersion` splits both names on dots, drops trailing empty segments and calls `toInt` on the segments. That is fine for "2.3.1", but nothing in the function expects a segment that is not a number, and nothing expects a name with no segments at all. Both kinds of input can end in an uncaught exception.

The empty name is the more awkward case, because this class produces it itself. `getVersionName` catches any exception and returns "". Splitting "" and dropping trailing empty segments leaves an empty array, so reading `versionCurArray[0]` throws an `ArrayIndexOutOfBoundsException`. `CheckAppVersionManager` passes the result of `getVersionName` as the current version, so a failure that was meant to be absorbed comes back one step later.

The pre-release case depends on the numbers around the suffix. With "2.3.1-beta.2" as the new version and "2.3.0" as the current one, the new array is "2", "3", "1-beta", "2". The first two segments match, and then `toInt` on "1-beta" throws a `NumberFormatException`. With "2.0.0-beta" against "1.9.0", the first segments already differ by 1, the loop never runs, and the function returns 1. The same style of name therefore works or fails depending on where the numbers first differ.

Wrapping the whole body in a try block that returns 0 would stop the exceptions, and it would match how the other helpers fail. It would also report "2.3.1-beta.2" and "2.3.0" as equal, so a real update would go unnoticed. Stripping the suffix, as `getVersionName` does with "-dev", is no better, because "2.3.1-beta" and "2.3.1" would then be the same version and a tester would not be offered the finished release. The suffix carries ordering information, so I want to compare it.

I therefore treat a name as two pieces, divided at the first hyphen. The part before it gives the dotted numeric segments, and the part after it gives the pre-release label. The numeric segments are compared first, and the label only matters when they are all equal. For "2.3.1-beta.2" against "2.3.0", the segments are now "2", "3", "1" and "2", "3", "0", so the third pair decides and the result is 1.

Plain numeric names must not change their result. The present code compares the shared segments and then looks for a positive value among the leftover ones, which amounts to treating a missing segment as 0. A single loop up to the longer length, with "0" standing in for a missing segment, says the same thing directly. "1.2" against "1.2.0" still gives 0, "1.2.1" against "1.2" still gives 1, and "1.10" against "1.9" still gives 1. Trailing empty segments are still dropped, so "1.2." still reads as "1.2".

I keep the evaluation lazy on purpose. Today "2.x" against "1.0" returns 1, because the first segments settle the question before "x" is read. If I validated both names up front, that answer would turn into 0. By parsing each pair only when the loop reaches it, I return 0 for an unreadable segment only when the comparison really depends on it. "1.x" against "1.0" is such a case: it throws now and gives 0 afterwards.

Returning 0 for names that cannot be ordered is a decision about the callers. `CheckAppVersionManager` uses the function for the offered version and also for a minimum version. A result of 1 on garbage could push somebody into an upgrade on no evidence, while -1 would claim a fact we do not have. The value 0 is probably read as no upgrade needed, which is the cautious outcome, although the handling of 0 there still has to be checked. The `@return` text has to say that 0 now also covers this case.

For the labels, I split the text after the hyphen into runs of digits and runs of letters, and ignore the separators. "beta2", "beta.2" and "beta-2" then all become "beta" and "2". Two digit runs are compared as numbers, so "2.3.1-beta2" against "2.3.1-beta10" gives -1, whereas plain text order would put "beta10" first. Other runs are compared as text without regard to letter case, which places "alpha" before "beta" before "rc". When one label is a prefix of the other, the longer one is newer, so "beta.1" follows "beta".

A name without a label is the finished release, and it beats any labelled name with the same numbers: "2.3.1" against "2.3.1-beta" gives 1, and the reverse gives -1. A name with a bare trailing hyphen, such as "2.3.1-", has no letters or digits in its label and so counts as finished. The limit of this rule is that every suffix means pre-release, so a name like "2.3.1-release" would rank below "2.3.1". I accept that, because guessing at the meaning of particular words would be fragile. Installed names have "-dev" removed by `getVersionName`, which I leave alone, so such a build still counts as the plain version.

Segments are parsed with `toLongOrNull` rather than `toInt`. The null result is what lets me return 0 without a try block, and the wider type means a date-like segment such as "202405171230", too big for an `Int`, is compared instead of rejected. Comparing the values directly also avoids subtracting them. Text comparison in Kotlin may return any positive or negative number, so I pass the label result through `Integer.signum`. Callers may well test for exactly 1 or -1, and the documented results should stay literally true.

The signature of `compareVersion` stays as it is, and the helpers are private to the companion object, so no caller needs to change. The comment at the top of the file currently says that `compareVersion` is the exception to the fallback rule. That stops being true, so it should state the new fallback instead. A short remark beside the empty string in `getVersionName` makes the link between the two functions clear.

Tests should pin down the numeric cases first, including "1.10" against "1.9", "1.2" against "1.2.0" and a trailing dot. Next come the label cases: release against beta in both directions, "beta2" against "beta10", "rc1" against "beta3", and labels differing only in letter case, which should give 0. Finally, they should check that an empty name on either side gives 0, that "1.x" against "1.0" gives 0, and that "2.x" against "1.0" still gives 1. `TextUtils` and `LoggerManager` are used inside the function, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the installed version, checking install permission, finding a process
  * name, exiting the app and comparing dotted version strings. Errors are caught and turned into
- * fallback values (Int.MIN_VALUE, an empty string, false or null), except in compareVersion.
+ * fallback values (Int.MIN_VALUE, an empty string, false or null); compareVersion returns 0 when the
+ * version names cannot be ordered.
  */
 package com.zalnolix.android.upgrade
 
@@ -18,6 +19,10 @@
 class ApplicationUtil {
 
     companion object {
+
+        // One run of digits or of letters in a pre-release label: "beta.2" and "beta2" both give
+        // "beta" and "2".
+        private val PRE_RELEASE_PART = "[0-9]+|\\p{L}+".toRegex()
 
         fun getVersionCode(context: Context): Int {
             return try {
@@ -37,6 +42,7 @@
                 pi.versionName.replace("-dev", "", ignoreCase = true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // compareVersion cannot order an empty name and returns 0 for it.
                 ""
             }
         }
@@ -89,7 +95,7 @@
          * @param newVersionName     新版本号
          * @param currentVersionName 当前版本号
          *
-         * @return 1 新版 / -1 当前 / 0 一致
+         * @return 1 新版 / -1 当前 / 0 一致或无法比较
          */
         fun compareVersion(newVersionName: String, currentVersionName: String): Int {
             // Identical strings return before any parsing.
@@ -99,42 +105,58 @@
 
             LoggerManager.verbose("compareVersion", "newVersionName:$newVersionName,currentVersionName:$currentVersionName")
 
-            // Trailing empty segments are dropped, so "1.2." splits to ["1","2"]; a segment that
-            // is not a number makes toInt throw, and this is not caught.
-            val versionNewArray = newVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val versionCurArray = currentVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val newSegments = numericSegments(newVersionName)
+            val currentSegments = numericSegments(currentVersionName)
 
-            val minLength = Math.min(versionNewArray.size, versionCurArray.size)
+            // Without any numeric segment there is nothing to order by.
+            if (newSegments.isEmpty() || currentSegments.isEmpty()) {
+                return 0
+            }
 
-            // If the first segments differ, the loop is skipped and i stays 0.
-            var diff = versionNewArray[0].toInt() - versionCurArray[0].toInt()
-
-            var i = 0
-
-            // Compares numerically, so "1.10" against "1.9" gives diff 1 and returns 1.
-            while (i < minLength && diff == 0) {
-                diff = versionNewArray[i].toInt() - versionCurArray[i].toInt()
-                i++
-            }
-            if (diff == 0) {
-                for (j in i until versionNewArray.size) {
-                    if (versionNewArray[j].toInt() > 0) {
-                        return 1
-                    }
-                }
-                for (j in i until versionCurArray.size) {
-                    if (versionCurArray[j].toInt() > 0) {
-                        return -1
-                    }
-                }
-                return 0
-            } else {
-                return if (diff > 0) {
-                    1
-                } else {
-                    -1
+            // Compares numerically, so "1.10" is newer than "1.9"; a missing segment counts as 0.
+            // An unreadable segment only matters if no earlier segment has decided the result.
+            for (i in 0 until Math.max(newSegments.size, currentSegments.size)) {
+                val newNumber = newSegments.getOrElse(i) { "0" }.toLongOrNull() ?: return 0
+                val currentNumber = currentSegments.getOrElse(i) { "0" }.toLongOrNull() ?: return 0
+                if (newNumber != currentNumber) {
+                    return if (newNumber > currentNumber) 1 else -1
                 }
             }
+
+            return comparePreRelease(preReleaseParts(newVersionName), preReleaseParts(currentVersionName))
+        }
+
+        // The dotted segments before the first "-"; trailing empty ones are dropped, so "1.2."
+        // gives "1" and "2".
+        private fun numericSegments(versionName: String): List<String> {
+            return versionName.substringBefore("-").split(".").dropLastWhile { it.isEmpty() }
+        }
+
+        // The digit and letter runs after the first "-"; empty for a finished release.
+        private fun preReleaseParts(versionName: String): List<String> {
+            return PRE_RELEASE_PART.findAll(versionName.substringAfter("-", "")).map { it.value }.toList()
+        }
+
+        private fun comparePreRelease(newParts: List<String>, currentParts: List<String>): Int {
+            // A finished release is newer than any pre-release with the same number.
+            if (newParts.isEmpty() || currentParts.isEmpty()) {
+                return Integer.signum(currentParts.size - newParts.size)
+            }
+            for (i in 0 until Math.min(newParts.size, currentParts.size)) {
+                val newNumber = newParts[i].toLongOrNull()
+                val currentNumber = currentParts[i].toLongOrNull()
+                val diff = if (newNumber != null && currentNumber != null) {
+                    newNumber.compareTo(currentNumber)
+                } else {
+                    // Alphabetical order puts "alpha" before "beta" before "rc".
+                    newParts[i].compareTo(currentParts[i], ignoreCase = true)
+                }
+                if (diff != 0) {
+                    return Integer.signum(diff)
+                }
+            }
+            // "beta.1" is newer than "beta".
+            return Integer.signum(newParts.size - currentParts.size)
         }
     }
 
